Two answers about loaded Velocity plugins are unreliable. Asking whether a plugin is present only works with its exact id, so a loaded plugin is reported missing when it is asked for by its display name or in different letter case. The plugin listing also prepares a fallback version for every plugin, even those that declare one, so trouble with that text breaks the whole listing. It can also fail or contain gaps if the set of plugins changes while it is being built. Exact ids, listing order and entry contents must stay as they are.

There are two plugin queries here, contains and entries, and both go straight to the proxy's plugin manager. Each is correct for the tidy case and wrong just outside it. I want to treat them together because they answer the same question, what is loaded on this proxy, and both should rest on the same view of it.

contains is the simpler one. It hands the name to isLoaded and returns the result, and the comment above it says outright that the match is by plugin id. Velocity requires ids to be lower case, while plugins usually present themselves to people under a mixed-case display name. The method takes a parameter called name and overrides an interface method, so it probably receives spellings that come from other platforms, where the display name is the plugin's identity. Which names the callers really pass still has to be checked, but nothing in the signature warns them that only the id counts.

Take a plugin with id exampleplugin and display name ExamplePlugin. Today contains("exampleplugin") is true and contains("ExamplePlugin") is false, although the plugin is running. With an id of example-plugin the gap is wider, because lower-casing the argument still does not produce the id. The caller gets a plain false, with no hint that it asked for the right plugin in the wrong form.

The tempting short fix is to lower-case the argument before calling isLoaded. That handles the first spelling but not the hyphenated id, and it makes the answer depend on how the lower-casing treats locale. Comparing with equalsIgnoreCase against both the id and the declared display name covers both cases and does not involve the default locale. The display name is optional in a Velocity description, so a plugin that declares none is simply matched on its id.

I keep the direct isLoaded call as the first step. Every name that yields true today then yields true by the same route, and whatever isLoaded does with an argument it rejects happens before any of the new comparison runs. Only a miss pays for a walk over the plugins, and a proxy has few enough of them that the cost is negligible.

The price is a broader match. If some unrelated plugin chooses the display name being asked about, contains now says true where it said false. I accept that: the method answers whether something by that name is loaded, and it does not hand back the plugin, so there is no ambiguity to settle between two candidates. I do not go as far as partial matches or ignoring hyphens, because exampleplug must not count as ExamplePlugin.

entries has a quieter problem. The version is read with getVersion().orElse(lookupString(...)), and Java evaluates the argument of orElse before the call. So lookupString runs once for every plugin, whether or not the Optional holds a value. That is work thrown away in the good case, and in the bad case it ties the listing to something it does not need.

Suppose two plugins are loaded, declaring versions 1.0 and 2.3, and lookupString throws. The present code never gets past the first plugin, and the caller receives an exception in place of two complete descriptions. With the lookup deferred until the Optional turns out to be empty, the same proxy yields two entries carrying 1.0 and 2.3, and lookupString is not called at all.

For a plugin without a version, nothing changes. The same lookupString call is made with the same arguments, versionOffset and seedKey ^ keyMask, and its result goes into the entry. If that call fails, the failure still reaches the caller. I considered catching it and putting null in the entry, but that invents a value that users of ConnectionEntry may not expect and hides a fault that ought to be seen.

The other weakness in entries is stated in its own comment: the array is sized from the collection and then filled by iterating the same collection, which relies on the size not moving in between. If size() says 3 and the loop then meets a fourth plugin, the write at index 3 falls outside the array and throws ArrayIndexOutOfBoundsException. If the loop meets only two, the last slot stays null and reaches the caller as a gap. A proxy seldom gains plugins once it is up, so this is probably confined to startup, but it costs little to remove the assumption.

The remedy is to copy the manager's collection into a list once and take both the length and the loop from that copy. With three plugins in the copy the array has three slots and all three are filled, whatever happens to the manager afterwards. Collecting entries into a growing list would also work, but it keeps the loop on the manager's own collection for longer, and it would drop the pluginOffset start index for no gain. The copy is still taken from whatever the manager returns, so this does not make the manager itself safe to modify while it is being read; it only stops the listing from disagreeing with itself. contains can walk the same kind of copy after a miss.

Order and content of the listing carry over. An ArrayList built from a collection keeps that collection's iteration order, and pluginIndex still starts at pluginOffset and rises by one per plugin. Each entry still receives the id, the version, the authors and the source or null, in that sequence. In particular the listing keeps reporting the id and not the display name, since consumers may already store or compare that value.

Moving the version choice into a small method of its own makes two comments stale. The one on keyMask says the XOR with seedKey happens in entries, and the one above the key derivation says entries supplies that input. Both need to point at the place that now does it, and the class description should say that the fallback is used only for a plugin that declares no version and that a name may be an id or a display name. The constants and the derivation itself are not touched.

A test should mock the plugin manager and pin down a handful of things: the exact id, the same id in other letter case, the display name of a plugin whose id is hyphenated, and a plugin with no display name are all found, while an unknown name and a mere prefix are not. For the listing it should check that a plugin with a declared version keeps it, that the ids come out in the manager's order, and that a collection which grows after it has been copied still gives an array with no null slots.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Velocity ProxyServer to the NameResolver interface: player lookups go through
  * VelocityPlayer.findPlayer, plugin queries read the proxy's plugin manager, and reset shuts the
- * proxy down. entries turns each loaded plugin into a ConnectionEntry and takes a fallback version
- * string from lookupString. lookupString links a MutableCallSite once through the bootstrap method
+ * proxy down. contains accepts a plugin's id or its display name in any letter case. entries turns
+ * each loaded plugin into a ConnectionEntry and takes a fallback version string from lookupString
+ * only for a plugin that declares no version. Both walk a copy of the plugin manager's collection
+ * and not the collection itself. lookupString links a MutableCallSite once through the bootstrap method
  * c and keeps the call site and the bootstrap handle in the two cells of CallSiteLinkage. The
  * static initializer must run first: it sizes the one-slot arrays decryptedCache and
  * encryptedStrings and fills slot 0 through initTables, which method a later Base64-decodes,
@@ -24,8 +26,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -52,7 +56,7 @@
     }
 
     /**
-     * XORed with seedKey in entries to form the input from which a derives its DES key.
+     * XORed with seedKey in versionOf to form the input from which a derives its DES key.
      */
     static long keyMask = Long.reverse(-7926335344172072960L);
     static String[] decryptedCache;
@@ -140,27 +144,52 @@
 
     @Override
     public ConnectionEntry[] entries() {
-        Collection<PluginContainer> plugins = proxy.getPluginManager().getPlugins();
+        // The array length and the loop both come from this one copy, so they always describe the
+        // same set of plugins.
+        List<PluginContainer> plugins = loadedPlugins();
         ConnectionEntry[] entries = new ConnectionEntry[plugins.size()];
         int pluginIndex = pluginOffset;
         for (PluginContainer container : plugins) {
-            PluginDescription description = container.getDescription();
             // pluginIndex starts at pluginOffset (0) and rises by one for each plugin, so the
-            // array is filled in the collection's iteration order; this relies on the collection
-            // still having the size read above.
-            entries[pluginIndex++] = new ConnectionEntry(
-                    description.getId(),
-                    description.getVersion().orElse(lookupString(versionOffset, seedKey ^ keyMask)),
-                    description.getAuthors(),
-                    description.getSource().orElse(null)
-            );
+            // array is filled in the plugin manager's iteration order.
+            entries[pluginIndex++] = toEntry(container.getDescription());
         }
         return entries;
+    }
+
+    /**
+     * Copies the plugin manager's collection in its iteration order. The proxy owns that
+     * collection, so a plugin registered after the copy is taken does not affect a caller that is
+     * still working through it.
+     */
+    private List<PluginContainer> loadedPlugins() {
+        return new ArrayList<>(proxy.getPluginManager().getPlugins());
+    }
+
+    // Builds the listing entry for one plugin
+    private static ConnectionEntry toEntry(PluginDescription description) {
+        return new ConnectionEntry(
+                description.getId(),
+                versionOf(description),
+                description.getAuthors(),
+                description.getSource().orElse(null)
+        );
+    }
+
+    /**
+     * Returns the version the plugin declares, or the fallback version if it declares none.
+     */
+    private static String versionOf(PluginDescription description) {
+        // orElseGet defers lookupString until the version is known to be absent, so a failing
+        // lookup cannot affect a plugin that declares its own version. For a plugin without one
+        // the failure still reaches the caller.
+        return description.getVersion()
+                .orElseGet(() -> lookupString(versionOffset, seedKey ^ keyMask));
     }
 
     // Decrypts the table entry at the given index once and caches it
     private static String a(int index, long input) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
-        // The DES key is the caller's input XORed with two constants; entries supplies seedKey ^
+        // The DES key is the caller's input XORed with two constants; versionOf supplies seedKey ^
         // keyMask as that input.
         long key = input ^ 0x49L ^ 0xFFADC7FF491E2C27L;
         // No lock guards the cache, so two threads that miss at once may each decrypt before one
@@ -220,8 +249,32 @@
 
     @Override
     public boolean contains(String name) {
-        // Matches by plugin id in the proxy's plugin manager.
-        return proxy.getPluginManager().isLoaded(name);
+        // An exact plugin id is answered by the proxy's plugin manager directly.
+        if (proxy.getPluginManager().isLoaded(name)) {
+            return true;
+        }
+        // Velocity ids are lower case, so a name written the way the plugin displays it misses
+        // above and has to be compared with each plugin's description.
+        for (PluginContainer container : loadedPlugins()) {
+            if (isNamed(container.getDescription(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether name is the plugin's id or its display name, ignoring letter case. Only whole
+     * names match; a prefix or a different separator does not.
+     */
+    private static boolean isNamed(PluginDescription description, String name) {
+        if (description.getId().equalsIgnoreCase(name)) {
+            return true;
+        }
+        // The display name is optional; a plugin without one can only match by id.
+        return description.getName()
+                .filter(name::equalsIgnoreCase)
+                .isPresent();
     }
 
     @Override
